When a mall test goes wrong, the failure it reports says almost nothing. If a click starts no screen, if a row has not been laid out, if a list has no adapter yet, or if the mall fragment is missing, the test dies with a bare NullPointerException or ClassCastException from inside a helper. The report does not say which list, row or screen was expected. Failures should name what was expected and what was found: the list by its resource name, the row and the row count, and the screen that should have opened. No check may become weaker.

The helpers at the top of the test class all assume the happy path. `count` casts whatever `findViewById` returns to `RecyclerView` and calls `getAdapter().getItemCount()` straight away. `clickItem` reads `findViewHolderForAdapterPosition(position).itemView` without looking at the holder. `mallTab` chains `findFragmentByTag("2").getView()`. `assertOpens` calls `intent.getComponent().getClassName()` on whatever `nextStarted` returned. `pull` casts the refresh view to `ViewGroup` and takes child 0.

Each of these is a real way for a mall test to fail. A click that starts nothing makes `nextStarted` return null. A VIEW intent, such as the one the buy button fires, has no component. A position past the end of a list has no holder. In every case the failure today is a NullPointerException or ClassCastException thrown from one of these helpers, and it names neither the list, the position nor the expected screen.

Take two examples. `clickItem(decor, R.id.commodity_details_recyclerview, 10)` against a list that only reached ten rows currently fails with an NPE on `itemView`. With the change it fails with "row 10 of commodity_details_recyclerview does not exist; it has 10 rows". `assertOpens(ProductDestailActivity.class, null)` currently fails with an NPE on `getComponent()`. It will instead fail with "expected ProductDestailActivity to be started, but nothing was". An implicit intent passed to `assertOpens` gets its own message, which prints the intent.

To name a list I use its resource entry name. A small `name(View, int)` helper asks the view's resources for `getResourceEntryName`. If the id has no name, it falls back to the number and catches `Resources.NotFoundException`, so a message can never itself throw. That catch needs the `Resources` import, and the new assertions need `assertNotNull` among the static imports.

`count` needs more care than the other helpers. It is called inside `waitFor` conditions, and I have not checked how `waitFor` treats an exception thrown by its condition. It probably either retries or propagates. A missing adapter today surfaces as an NPE, which is a RuntimeException. If I replaced that with a JUnit assertion, an AssertionError, a condition that `waitFor` currently retries could start failing at once. So in `count` I throw `IllegalStateException` with a message instead. It is still a RuntimeException, so `waitFor` sees the same kind of exception it sees today, only with a useful text. I do not make `count` return 0 for a missing adapter. That would let a condition like the search test's `count(...) == 0` pass on a screen that never loaded, which loosens a check.

`clickItem` runs outside `waitFor`, so there I use assertions in the file's own style. It first checks the position against `count`, which gives the range message. It then reads the holder through a new `holder(RecyclerView, int)` helper. That helper asserts the holder is not null and names the list and the row. The past-topic test does the same lookup by hand on row 10 of the thematic list, so it uses `holder` too. Its `contains` assertion gains a message showing what the row actually displays. Its comment saying it works "as in clickItem" stays true.

In `mallTab` I assert that the fragment tagged "2" exists before taking its view. Then I assert that the view is not null, so a tab that failed to attach is reported as such. In `pull` I assert that the refresh view is a `ViewGroup` with at least one child, and I name the view in the message. This also covers a null refresh view, because `instanceof` is false for null. `assertOpens` gets three steps. First, something was started. Second, the intent names a component. Third, the class name matches, and that `assertEquals` now carries a label. The class-name comparison is the same as before; only its failure text changes.

The buy step in the product page test goes straight to `buy.getAction()`. If the buy button started nothing, that would be another silent NPE, so an `assertNotNull` with a message goes in front of it. The other test that clicks buy, `buyDoesNothingWhileTheProductsDetailsAreMissing`, already asserts null explicitly and stays as it is.

None of this changes which tests pass. Every new check is a precondition that the old code already required implicitly, and the old code crashed when it did not hold. Every existing assertion keeps its values. The only observable difference is the text and type of the failure when something is wrong. In `count`, and in `clickItem` where it calls `count`, the type stays a RuntimeException, and in the other helpers it becomes an AssertionError. A good check of this work is to point `clickItem` at an out-of-range position, or `assertOpens` at a null intent, and read the message.

@@ -11,11 +11,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v7.widget.GridLayout;
 import android.support.v7.widget.RecyclerView;
@@ -68,27 +70,58 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The fragment's root view holds every section of the mall, so callers search it for the
         // grid, lists and refresh view.
+        assertNotNull("no mall fragment with tag \"2\" after clicking the mall tab",
+                main.getFragmentManager().findFragmentByTag("2"));
         View tab = main.getFragmentManager().findFragmentByTag("2").getView();
+        assertNotNull("the mall fragment has no view", tab);
         // Returns only once the recommended list has items, so callers can count and click it at
         // once.
         waitFor("the recommended products", () -> count(tab, R.id.main_store_product_recommend) > 0);
         return tab;
     }
 
+    /** The resource entry name of an id, for failure messages; the number itself if it has no name. */
+    private static String name(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
+
     private static int count(View screen, int list) {
         // Counts adapter items, not laid-out children, so rows off screen are counted too.
-        return ((RecyclerView) screen.findViewById(list)).getAdapter().getItemCount();
+        // Failures are thrown as runtime exceptions, the kind waitFor conditions already met here.
+        View view = screen.findViewById(list);
+        if (!(view instanceof RecyclerView)) {
+            throw new IllegalStateException(name(screen, list) + " is not a RecyclerView on this screen: " + view);
+        }
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) view).getAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException(name(screen, list) + " has no adapter yet");
+        }
+        return adapter.getItemCount();
     }
 
     private static Intent clickItem(View screen, int list, int position) {
+        int rows = count(screen, list);
+        assertTrue("row " + position + " of " + name(screen, list) + " does not exist; it has " + rows + " rows",
+                position >= 0 && position < rows);
         RecyclerView rv = screen.findViewById(list);
         // findViewHolderForAdapterPosition returns null for a row that is not laid out, so the
         // list is scrolled to it and the looper idled first.
         rv.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+        holder(rv, position).itemView.performClick();
         // The newest intent the click started, or null if it started none.
         return nextStarted();
+    }
+
+    /** The laid-out row at a position, failing with the list's name if the row has no holder. */
+    private static RecyclerView.ViewHolder holder(RecyclerView rv, int position) {
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " of " + name(rv, rv.getId()) + " is not laid out after scrolling to it", holder);
+        return holder;
     }
 
     private static List<String> texts(View view) {
@@ -104,6 +137,8 @@
         // A second of idle lets the previous refresh or load finish settling before the next
         // gesture starts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue("the refresh view " + refresh + " has no scrolling content to pull",
+                refresh instanceof ViewGroup && ((ViewGroup) refresh).getChildCount() > 0);
         ((ViewGroup) refresh).getChildAt(0).scrollBy(0, down ? -100000 : 100000);
         shadowOf(Looper.getMainLooper()).idle();
         // Drags 300 pixels from the vertical middle: down to refresh, up to load more.
@@ -111,7 +146,10 @@
     }
 
     private static void assertOpens(Class<?> screen, Intent intent) {
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNotNull("expected " + screen.getSimpleName() + " to be started, but nothing was", intent);
+        assertNotNull("expected " + screen.getSimpleName() + " but the started intent names no component: " + intent,
+                intent.getComponent());
+        assertEquals("the started screen", screen.getName(), intent.getComponent().getClassName());
     }
 
     @Test
@@ -294,7 +332,8 @@
         // The row is scrolled into view and laid out before its holder is read, as in clickItem.
         rows.scrollToPosition(10);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(texts(rows.findViewHolderForAdapterPosition(10).itemView).contains("Moon Rabbit Mini Plush"));
+        List<String> row = texts(holder(rows, 10).itemView);
+        assertTrue("row 10 shows " + row, row.contains("Moon Rabbit Mini Plush"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // After eleven rows, the next pull reports no more data and adds nothing.
         pull(refresh, false);
@@ -387,6 +426,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         screen.findViewById(R.id.product_destail_buy).performClick();
         Intent buy = nextStarted();
+        assertNotNull("buy with L White chosen started nothing", buy);
         // Buy opens a VIEW intent for a link under the server's base URL instead of one of the
         // app's own activities.
         assertEquals(Intent.ACTION_VIEW, buy.getAction());
